When a new search query starts, the view model keeps reporting the previous query's position through pos() until the new query reports one of its own. If the new result has no position yet, positionData still holds the old query's last value. Anything that reads it, or an observer that becomes active again, gets a position that belongs to a different result list. The position should be cleared whenever a new query begins without one, so consumers never see another query's position. If the new query already has a position, it should be handed over directly, with no empty value in between.

Today startQuery asks the repository for a FeedPagedResult and registers its paging list. It then detaches the old forever observer and attaches a new SearchResultObserver to the position LiveData that the result's PositionHolder carries. Every value that source emits goes through updatePosition into positionData, and the fragment observes positionData through pos(). Swapping the observer is handled carefully: removePositionObserver detaches the old pair before the new one is attached, so the old source can no longer push into positionData.

What nothing handles is the value already sitting in positionData. It is one MutableLiveData that lives as long as the view model, and startQuery never touches it. When the new source has no value yet, observeForever delivers nothing, so positionData keeps whatever the last query reported. Say query "a" has reported position 7. startQuery for "b" then attaches to a source that has never been set. positionData.getValue() is still 7. A lifecycle-bound observer of pos() that goes inactive and active again is handed 7, and that 7 belongs to the "a" list, which is no longer registered. The UI would treat it as a position in "b"'s results.

The fix is to clear positionData whenever a new query starts without a position of its own. How I do that matters. Resetting at the top of startQuery, before attaching, would be simplest. But when the new source already holds a value, observeForever delivers it right away through SearchResultObserver. Observers of pos() would then see null immediately followed by the real value, which is a pointless flicker. So I attach first and then look at positionSource.getValue(). If it is non-null, the observer has already pushed it into positionData and nothing else is needed. If it is null, either the source has never been set or it was explicitly set to null. In both cases the old query's position must go.

The reset itself lives in a small private helper, resetPosition. It calls positionData.setValue(null) only when positionData currently holds a non-null value. That guard keeps the first query quiet, because positionData starts out empty. It also keeps a source explicitly set to null from causing a second identical dispatch: the observer has already copied that null into positionData, so the helper sees null and does nothing. Observers of pos() therefore get at most one null per query switch.

Null is the only sensible "no position" marker here. pos() is typed LiveData<Integer>, and a caller in the fragment binds it, so I cannot change its type or swap in a fresh LiveData instance. The fragment's observer is attached to this particular positionData object. A sentinel such as -1 would be an invented value that consumers would have to know about. Null already passes through updatePosition unchanged whenever a source is set to null, so consumers of pos() can in principle already receive it. Whether SearchResultListCountObserver tolerates null without unboxing it still has to be checked. I will document on pos() and on the field that null means the current query has not reported a position.

Threading matters because setValue must run on the main thread. The reset runs inside startQuery right after observeForever, and observeForever itself already requires the main thread, so the new setValue runs under the same rule. I will extend the comment in updatePosition to say so, since that comment currently explains the main-thread rule only for values that arrive through SearchResultObserver.

I considered resetting in clear() as well, since repository.clear() empties the results that the position refers to. I am leaving clear() alone. Its callers and their thread are not established by this class, so a setValue there could throw off the main thread. A postValue could land after a later setValue from a new query and overwrite the fresh position with null. Also, the forever observer stays attached across clear(), so the current source can still report its own state. Switching queries is the point where positionData demonstrably outlives the data it describes, and that is where I fix it.

onCleared needs no reset. Once the view model is cleared nobody should be observing pos(), and removePositionObserver already detaches the source there. removePositionObserver stays unchanged too. It is about the observer pair, not the value, and folding a reset into it would clear positionData before the new source has had its chance to deliver. That reintroduces the flicker.

Some edge cases. If the same LiveData instance came back for consecutive queries, the old observer would be removed and a new one added to it. observeForever would then redeliver its current value, and the check would read that same value. The behaviour follows the source, which is correct. If repository.startQuery throws, nothing in this method has run yet, and positionData keeps the old value along with the old registered list, which stays consistent. If the cast of result.extra throws, the old observer is already detached and the reset is never reached. That path was already broken before this change and is no worse now.

Under the new lines: "a" reports 7, then "b" starts with an unset source. observeForever delivers nothing, positionSource.getValue() is null, and positionData changes from 7 to null in one dispatch. If "b"'s source already holds 3, observeForever calls updatePosition(3), getValue() returns 3, and positionData goes straight from 7 to 3 with no null in between. On the very first query with an unset source, positionData was already null, so nothing is dispatched.

A test should pin all of these down: the stale value is cleared when the new source is empty, there is no intermediate null when the new source already has a value, the first query produces no dispatch, and a source explicitly set to null yields exactly one null.

Besides the code, the class header comment needs a sentence stating the reset rule, because it currently describes positionData only as a mirror of whatever the source emits. The new javadoc on pos() and on positionData will state that null means "no position for the current query yet".

@@ -3,6 +3,8 @@
  * startQuery gets a FeedPagedResult from the repository, registers its paging list with
  * PagingViewModel and attaches a SearchResultObserver to the result's position LiveData. Each
  * position then flows through updatePosition into positionData, which the UI reads through pos().
+ * When a new query starts without a position of its own, positionData is reset to null so the
+ * previous query's position is never reported for the new one.
  * Because that observer is attached forever, removePositionObserver has to detach it on every new
  * query and in onCleared.
  */
@@ -31,6 +33,10 @@
      * constructor's injector call runs.
      */
     SearchResultRepository repository;
+    /**
+     * Position of the current query; null until that query reports one. It outlives every query,
+     * so startQuery resets it when the new query has no position yet.
+     */
     protected MutableLiveData<Integer> positionData = new MutableLiveData<>();
 
     /**
@@ -44,6 +50,10 @@
         return repository;
     }
 
+    /**
+     * Emits the current query's position, or null while that query has not reported one; a value
+     * from an earlier query is not carried over into a new one.
+     */
     public LiveData<Integer> pos() {
         return this.positionData;
     }
@@ -86,6 +96,11 @@
             positionSource = ((PositionHolder) result.extra).pos;
             positionObserver = new SearchResultObserver(this);
             positionSource.observeForever(positionObserver);
+            // observeForever has already handed over the new query's position if it has one;
+            // otherwise the previous query's position must not stay in positionData.
+            if (positionSource.getValue() == null) {
+                resetPosition();
+            }
         }
     }
 
@@ -97,6 +112,14 @@
         }
         positionSource = null;
         positionObserver = null;
+    }
+
+    private void resetPosition() {
+        // Only dispatch when there is something to clear, so observers of pos() see at most one
+        // null per query switch and none on the first query.
+        if (positionData.getValue() != null) {
+            positionData.setValue(null);
+        }
     }
 
     @Override
@@ -112,7 +135,8 @@
                     void.class);
         } else {
             // LiveData.setValue must run on the main thread; LiveData delivers observer callbacks
-            // there, so values arriving through SearchResultObserver meet that rule.
+            // there, so values arriving through SearchResultObserver meet that rule. resetPosition
+            // runs from startQuery right after observeForever, which already requires the main thread.
             positionData.setValue(pos);
         }
     }
